The car listing model keeps several number-like and flag-like values in loose types. Price, mileage and displacement are text, the skylight flag is text, and the customer login time and owner mobile are plain Object. Every screen that wants to sort by price, total an amount, show the skylight flag or display a phone number has to parse these values itself, and the parsing easily goes wrong. For example, a JSON number in an Object field prints in exponent form. The model should offer one consistent, non-throwing typed reading of these fields and a numeric price and mileage ordering. The JSON mapping must stay exactly as it is.

Every class in this file is a plain holder that Gson fills from the home-page car listing response, since HomeFragment builds it with gson.fromJson(json, HomeCarData.class). The header comment says it plainly: setters overwrite, getters hand back what was stored, and no class parses anything. That is fine for fields whose Java type matches their meaning. Several fields here don't match. In DataBean, price, mile and displacement are Strings even though they are quantities. is_skylight is a String while the flags around it are booleans. owner_mobile, like last_login_time in CustBean, is declared Object.

The comments already point at the cost of this. The price comment warns that sorting by the field compares characters, not amounts. The DataBean comment says arithmetic on the string fields "needs parsing first". The is_skylight getter comment tells the caller to decide which strings count as true. The last_login_time comment says an instanceof check is needed before casting. So every consumer has to solve the same small parsing problem, and probably each solves it a little differently. A shared, well-defined reading belongs next to the fields, because the meaning of these fields is this file's own business.

Consider a concrete case. With price "12.50" on one entry and "9.80" on another, comparing the stored text puts "12.50" first in ascending order, because '1' sorts before '9'. Read as amounts, 9.80 is the cheaper car and should come first. A second case comes from owner_mobile. Gson probably turns a JSON number in an Object-typed field into a Double. A mobile sent as the number 13800138000 would then be stored as a Double, and String.valueOf of it reads "1.3800138E10", which nobody wants on screen.

I won't change the declared field types. Gson maps by field name and type, and the server payload and anything cached from it depend on that mapping. Switching price to a number type, for instance, would break as soon as the server sent an empty string or a value with a separator. The fix has to sit beside the fields, not replace them. So I am adding read-only accessors that interpret on each call and never write back. Getters and setters keep returning and storing exactly what they do today, so the adapter's carList.addAll(carListData.getData()) and its current_time handling behave the same.

For the numeric fields I use BigDecimal rather than double. Prices are money, and "12.50" should come back as 12.50 exactly, not as a binary approximation. The parsing lives in one private static helper on HomeCarData, parseDecimal. The nested static classes can call it, so DataBean's three Value accessors share it. The helper trims whitespace and drops "," separators, so "1,250.00" reads as 1250.00. If the value is null, blank after trimming, or anything BigDecimal rejects, it returns null instead of throwing. Returning null rather than zero matters: a car with no price must not look like a free car. The field comments already note, for the int fields, that "unset" cannot be told apart from "zero".

I'm deliberately not stripping units. Mileage or displacement could arrive with a suffix, but guessing which suffixes exist and what scale they imply would put invented meaning into the model. Text that is not a plain number gives null, and the caller still has the raw String from the unchanged getter. getPriceValue, getMileValue and getDisplacementValue are thin wrappers over the helper and sit next to their plain getters.

For is_skylight, a second helper, parseFlag, returns a Boolean rather than a boolean. That keeps three states apart: true, false and "unset or unreadable". Unset already differs for this field, since its comment says it is null when unset rather than false. The helper trims the text and compares without regard to case. "true", "yes" and "1" read as TRUE, "false", "no" and "0" read as FALSE, and anything else, including null and blank, reads as null. The getter comment that told callers to decide for themselves now points to this fixed reading, and getIs_skylight still returns the raw text.

For the two Object fields, a helper objectToText handles each case. A String comes back unchanged and null stays null. Integer, Long, Short and Byte go through String.valueOf, which never produces an exponent and keeps a long exact. A BigDecimal prints with toPlainString. Any other Number, in practice the Double Gson probably produces, goes through BigDecimal.valueOf, has its trailing zeros stripped and prints as plain digits. The 1.3800138E10 case from above becomes "13800138000". NaN and infinities fall back to String.valueOf because BigDecimal cannot hold them. Anything else, such as a map from a JSON object, falls back to String.valueOf. That is no worse than today and at least doesn't throw. CustBean gets getLast_login_timeText and DataBean gets getOwner_mobileText. The last_login_time comment already notes that LoginData declares the same name as String, so this text accessor is the conversion that comment says is needed.

Ordering is the other half of the price problem. I'm adding two public static Comparator constants on DataBean, BY_PRICE and BY_MILE. Each compares the parsed BigDecimal with compareTo, so "12.5" and "12.50" count as equal. Entries without a usable value sort after all entries that have one, so bad data collects at the end instead of scattering. The shared null-aware comparison sits in one private static method, compareValues, so the two comparators can't drift apart. I use anonymous classes rather than lambdas or Comparator.nullsLast to keep to the plainest Java the rest of this Android code base probably relies on. Gson skips static fields by default, so the constants don't appear in the mapping.

Several comments must change so that none stays false. The header claimed that no class parses values; it now describes the parsing accessors and says they never change stored values. The DataBean class comment, the price, is_skylight, owner_mobile and last_login_time field comments, and the is_skylight getter comment now name the typed readings. The comment on getLast_login_time saying no string conversion happens there is still true, because the conversion lives in the new method. The current_time comment stays as it is. I'm leaving that field raw because its format belongs to the time utilities the adapter uses, and I have no basis to parse it here.

I also considered a different approach: cache the parsed values in transient fields filled by the setters. But Gson writes fields directly without calling setters, so a cache would be empty after deserialisation unless it were filled lazily. It would also go stale when the stored list is changed through the live references the getters return. Parsing on every call costs almost nothing for a list page and is always consistent with the stored text.

Edge cases to pin down in tests. For parseDecimal: null, whitespace-only, "12.50" giving scale 2, "1,250.00" giving 1250.00, and a non-number giving null without an exception. For parseFlag: " TRUE ", "0", blank and an unknown word. For objectToText: a String, Integer 5, Long 13800138000L, the Double 1.3800138E10 giving "13800138000", the Double 12.5 giving "12.5", and null. For the comparators: sorting "12.50", "9.80", null and "abc" by BY_PRICE should give 9.80, then 12.50, then the two unreadable entries. A round trip through Gson should also show that the serialised JSON is identical before and after the change.

@@ -1,13 +1,18 @@
 /*
  * Holds one home-page car listing result: a timestamp string, an error code and message, one
  * customer record and a list of car entries. Each car entry in turn holds a list of image records.
- * Every class in the file only stores values. Setters overwrite a field and getters hand back
- * exactly what was stored, so no class parses, validates, copies or links values to one another.
+ * Setters overwrite a field and getters hand back exactly what was stored, so no class validates,
+ * copies or links values to one another. A few extra read-only accessors interpret fields that
+ * arrive loosely typed: number-like text in a car entry can be read as a BigDecimal, the text
+ * skylight flag as a Boolean, and the Object-typed login time and owner mobile as text. They parse
+ * on every call, never change the stored value, and return null when there is nothing usable.
  * Instances are filled one field at a time, and any field not yet set keeps the Java default:
  * null, 0 or false.
  */
 package com.elvarix.mdcar.data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCarData {
@@ -75,6 +80,77 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads number-like text for the typed accessors of the nested classes. Surrounding whitespace
+     * and "," separators are ignored. Null, blank or otherwise non-numeric text gives null instead
+     * of throwing, so a caller can tell "no usable number" apart from a real zero. No units are
+     * stripped: text with a suffix is not a number here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads flag-like text. "true", "yes" and "1" give TRUE, "false", "no" and "0" give FALSE,
+     * compared after trimming and ignoring case. Null, blank or any other text gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if ("true".equalsIgnoreCase(cleaned) || "yes".equalsIgnoreCase(cleaned)
+                || "1".equals(cleaned)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(cleaned) || "no".equalsIgnoreCase(cleaned)
+                || "0".equals(cleaned)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an Object-typed field into text. A String comes back as stored and null stays null.
+     * Whole-number types print through String.valueOf, and other numbers print as plain digits
+     * with trailing zeros dropped, so a Double such as 1.3800138E10 reads "13800138000". Any
+     * other value falls back to String.valueOf.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -87,8 +163,9 @@
         private int id;
         /**
          * Declared as Object, so it can hold a value of any type, or null. A caller needs an
-         * instanceof check before casting. The customer record in LoginData declares the same name
-         * as String, so values cannot move between the two without a conversion.
+         * instanceof check before casting, or can read getLast_login_timeText instead. The
+         * customer record in LoginData declares the same name as String, so values cannot move
+         * between the two without a conversion; the text accessor is that conversion.
          */
         private Object last_login_time;
         private String name;
@@ -113,6 +190,15 @@
             return last_login_time;
         }
 
+        /**
+         * The login time as text, for display or for handing to a String-typed field. A String is
+         * returned as stored, a number as plain digits without an exponent, any other value
+         * through String.valueOf, and null stays null. The stored Object is not changed.
+         */
+        public String getLast_login_timeText() {
+            return objectToText(last_login_time);
+        }
+
         public String getName() {
             return name;
         }
@@ -207,10 +293,47 @@
 
     /**
      * One car entry of the data list. Numeric-looking values are mixed: car_num, age and
-     * transfer_count are ints, while price, mile and displacement are strings, so arithmetic on
-     * the string ones needs parsing first.
+     * transfer_count are ints, while price, mile and displacement are strings. Their Value
+     * accessors parse the text on each call and return a BigDecimal, or null when the text is
+     * missing or not a number, so arithmetic does not have to repeat the parsing.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by the amount in price, read through getPriceValue. Entries whose price
+         * is missing or not a number come after all entries with a usable price.
+         */
+        public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareValues(first.getPriceValue(), second.getPriceValue());
+            }
+        };
+
+        /**
+         * Orders entries by the number in mile, read through getMileValue. Entries whose mile is
+         * missing or not a number come after all entries with a usable value.
+         */
+        public static final Comparator<DataBean> BY_MILE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareValues(first.getMileValue(), second.getMileValue());
+            }
+        };
+
+        /**
+         * Compares by numeric value, so 12.5 and 12.50 are equal, and places null after any
+         * number.
+         */
+        private static int compareValues(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
 
         private int id;
         private String cus_name;
@@ -226,7 +349,8 @@
         private String region;
         /**
          * Stored as text. For example, "12.50" stays the string "12.50", and sorting a list by
-         * this field would compare characters, not amounts.
+         * this field would compare characters, not amounts. getPriceValue reads it as the amount
+         * 12.50, and BY_PRICE sorts by that amount.
          */
         private String price;
         private String mile;
@@ -244,7 +368,8 @@
         private boolean is_collection;
         /**
          * A String, unlike the neighbouring boolean flags. It must be compared as text, and it is
-         * null when unset rather than false.
+         * null when unset rather than false. getSkylightFlag reads it as a Boolean that stays null
+         * when unset or unrecognised.
          */
         private String is_skylight;
         private boolean is_accident;
@@ -265,7 +390,7 @@
         private String displacement;
         /**
          * Object-typed like last_login_time in CustBean, so the stored value's type is only known
-         * at runtime.
+         * at runtime. getOwner_mobileText gives it as text in the same way.
          */
         private Object owner_mobile;
         /**
@@ -310,8 +435,22 @@
             return price;
         }
 
+        /**
+         * The price as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getMile() {
             return mile;
+        }
+
+        /**
+         * The mile text as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMileValue() {
+            return parseDecimal(mile);
         }
 
         public String getAuction_starttime() {
@@ -340,13 +479,21 @@
         }
 
         /**
-         * Returns the String as stored, so a caller treating it as a flag must decide which
-         * strings count as true.
+         * Returns the String as stored. getSkylightFlag applies one fixed reading of it as a flag.
          */
         public String getIs_skylight() {
             return is_skylight;
         }
 
+        /**
+         * The skylight text as a flag: "true", "yes" and "1" give TRUE, "false", "no" and "0"
+         * give FALSE, ignoring case and surrounding whitespace. Null, blank or other text gives
+         * null, so an unknown value is not mistaken for "no skylight".
+         */
+        public Boolean getSkylightFlag() {
+            return parseFlag(is_skylight);
+        }
+
         public boolean isIs_accident() {
             return is_accident;
         }
@@ -399,8 +546,23 @@
             return displacement;
         }
 
+        /**
+         * The displacement text as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getDisplacementValue() {
+            return parseDecimal(displacement);
+        }
+
         public Object getOwner_mobile() {
             return owner_mobile;
+        }
+
+        /**
+         * The owner mobile as text. A number stored here prints as plain digits rather than in
+         * exponent form, a String is returned as stored, and null stays null.
+         */
+        public String getOwner_mobileText() {
+            return objectToText(owner_mobile);
         }
 
         /**
